The reward popup always shows both tip lines, even when the model gives no text for one of them. A popup that only needs a single tip, or none, ends up with an empty line of blank space between the title and the button, which looks broken. Tip lines whose text is missing, empty or only whitespace should be hidden so that they take up no room. Tip lines that do have text should show exactly as they do now. The title, ad slot and button behaviour should not change.

Today fillContent passes popModel.text1 to tipView and popModel.text2 to tip3View with plain setText calls, and does nothing else with either view. Whatever visibility the layout gives those two TextViews stays as it is. When the model sends a null or empty string, the text goes away but the view keeps its space, and the popup shows a gap. The class already reads other per-popup choices from the model, such as the able flag and isVideo. It is natural for the tip area to follow the content in the same way, rather than always reserving two lines.

The wanted behaviour is simple. A tip line with no text collapses to GONE. A tip line with text is shown. I want one small private helper that takes the TextView and the text, sets the text, and then picks the visibility, and I want both tip lines to go through it. Two copies of the same if-else inline in fillContent would be easy to let drift apart, and the helper keeps the two lines treated alike.

I count whitespace-only text as blank too. A line holding only spaces would look the same as an empty one, so leaving it visible would bring back the very gap this change removes. The check is therefore text == null || text.toString().trim().length() == 0. I type the parameter as CharSequence, because setText already takes one and the model fields are passed straight in today, so any string value fits without a cast. I keep the setText call before the visibility decision, so the view's text stays what the model said even when the line is hidden. This keeps the present effect of setText on null or empty input.

The helper sets VISIBLE explicitly in the non-blank case instead of only setting GONE when blank. If fillContent ever runs again on the same views with new data, a line hidden by an earlier empty value comes back. It also makes the outcome independent of whatever visibility the layout file gives the two views, which is probably visible but is not something I want the code to lean on.

I use GONE rather than INVISIBLE because INVISIBLE still reserves the space, and reserving space is the whole complaint. With GONE, the surrounding layout closes up around the remaining lines. How tidy that looks depends on how qfq_activity_take_pop arranges the tips and the button, which probably uses relative or linear stacking. That still has to be checked on a device.

Nothing else in fillContent moves. applyTitleStyle still runs first, and the scale call between the two tip lines stays in place. The able styling, the button text and the video icon are untouched, and getLabel still runs at the end. The popModel == null path is unchanged too, so both tip views keep their layout text and visibility in that case. Only one new import is needed, android.view.View, for the visibility constants. The class header comment says fillContent "sets the texts", and I extend that sentence to mention that blank tip lines are hidden, so the overview stays true.

Two examples. With text1 = "Watch to double" and text2 = "", the present code shows the first tip and leaves an empty but visible second line. With the new code the first tip is visible with the same text and tip3View is GONE. With text1 = null and text2 = "Today only", the present code shows a blank first line above "Today only". The new code hides tipView and shows tip3View as VISIBLE with "Today only". With text1 = "   " the present code shows what looks like an empty line, and the new code hides it.

A test should fill the popup with each combination of a present tip, an empty tip, a null tip and a whitespace-only tip for both fields. It should check that each tip view's visibility is VISIBLE exactly when its text has a non-whitespace character. It should also check that calling fillContent first with an empty text1 and then with a real one leaves tipView VISIBLE, and that the open button styling for able 0 and 1 is the same as before.

@@ -2,14 +2,16 @@
  * Shows a reward popup whose title, two tip lines and one action button are filled from the
  * PopupInfo model that the base class reads from the Intent. The base onCreate calls findViews
  * first, to bind the views and send clicks to its own onClick, and then calls fillContent.
- * fillContent enlarges the digits in the title, reserves a 245 dp ad slot, sets the texts and
- * styles the button from its able flag. What a button or close tap does is decided in the base
+ * fillContent enlarges the digits in the title, reserves a 245 dp ad slot, sets the texts (a tip
+ * line whose text is null, empty or only whitespace is hidden so it leaves no gap) and styles the
+ * button from its able flag. What a button or close tap does is decided in the base
  * class, using the button data from the model.
  */
 package app.reward.pop;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,9 +41,11 @@
         // and adContainer4, so findViews must have run first.
         applyTitleStyle(1.8f, 245);
         if (popModel != null) {
-            tipView.setText(popModel.text1);
+            // A tip line without real text is hidden instead of being left as an empty gap, so
+            // the popup closes up around the tip lines that do carry text.
+            setTipText(tipView, popModel.text1);
             scale(-7851480887858019681L, 271354549, -1597982795364195239L);
-            tip3View.setText(popModel.text2);
+            setTipText(tip3View, popModel.text2);
             // able only picks the look of the button: 0 gives the unclickable background with
             // white text, and 1 gives the clickable background with red text. Any other value
             // keeps the layout's own styling. The click listener from findViews stays attached in
@@ -64,6 +68,17 @@
             }
         }
         getLabel(0.9523500874556942);
+    }
+
+    /**
+     * Sets a tip line's text and shows the line only when the text has something to read. Null,
+     * empty and whitespace-only text make the line GONE so it takes no room. Any other text makes
+     * it VISIBLE again, in case the same view was hidden by an earlier fill.
+     */
+    private void setTipText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
